Meal cards cut off their texts. The passenger name and the meal name are each held to one line in a card of fixed height, so a long meal name cannot be read. With a large system font, even two short names can lose their lower edge.

Let a card grow with its texts: up to two lines for the passenger name and three for the meal name. 64dp stays the minimum height and 248dp the width. All cards in a row should share the tallest card's height, including those scrolled out of view, so the row never jumps while scrolling. Loading every card up front is acceptable.

The card is a Box whose size is pinned to 248 by 64dp, and both RText calls inside it pass maxLines = 1. The comment above the texts says outright that the one-line limit exists so that the fixed height holds. The two restrictions therefore depend on each other: I cannot let a name wrap while the height is fixed, and I cannot keep the height fixed if the text is to be readable at every font size.

A long meal name shows the first failure. Take "Grilled chicken with steamed rice and vegetables", which is 48 characters. The image takes 64dp of the 248dp, the gap after it takes 8dp, and the horizontal padding of the text column takes another 16dp, so at most 160dp is left for text. At 14.sp that probably holds a little over twenty characters. The rest of the name is lost, and nothing in the card gives access to it.

The second failure needs no long name. The font size is given in sp, so it follows the system font setting, while 64dp does not. If the line height of bodySmall is 16.sp, which is the Material default, two single lines need 32dp, plus the 2dp spacer and 4dp of vertical padding, which makes 38dp. At a font scale of 2 with linear scaling the same content needs 64 + 2 + 4 = 70dp. The card still offers 64dp, so the meal name loses its bottom 6dp.

The card itself is the easy half. I keep the width at 248dp and replace the fixed height with a minimum of 64dp. The passenger name gets two lines and the meal name three. I keep limits instead of removing them, because one absurdly long value should not be able to make the whole row very tall. With the same line height, the largest card at normal font size is 5 × 16 + 6 = 86dp, which is still a compact row.

The row is the harder half. If I only relax the card, a LazyRow lays out each card at its own height, so a 64dp card sits next to an 86dp one. The LazyRow also takes its own height from the items it currently lays out. When the tallest card scrolls out of view, the row shrinks and everything below it moves up. That would be a new defect in exchange for the old one.

Equal heights require knowing every card before any of them is placed, and a lazy list avoids exactly that. Asking a LazyRow for its intrinsic height is not an option either, because it is built on subcomposition and throws on such a query. So I replace it with a plain Row that scrolls horizontally and takes its height from IntrinsicSize.Max. Each card then fills that height.

The cost is that all cards are composed and all images requested at once, instead of only those near the viewport. I accept this because the row lists the meals of one ticket, which is probably a handful of entries. The other route would be to keep the lazy list and measure all the texts separately to predict a height. That would duplicate the card's layout arithmetic and drift from it as soon as someone changes a padding.

The intrinsic query has one trap, which is the image. An image loader may itself use subcomposition, or may report a height derived from the picture's aspect ratio. Here the image keeps its explicit 64dp size, and that modifier answers the intrinsic query without consulting the content. The consequence is that in a taller card the image stays a 64dp square and is centred vertically. I prefer that to stretching it, because stretching would make the row height depend on the loader. RText and cardBaseContainer also take part in the query. They are probably an ordinary text wrapper and ordinary modifiers, but this should be checked once in a running preview.

Inside the card, the Row currently uses fillMaxSize. That is harmless under a fixed 64dp, but with only a minimum height it would expand a standalone card to all the height its parent offers. It therefore becomes fillMaxWidth, and the Box centres it through contentAlignment. A card used on its own then wraps its content and never drops below 64dp, while a card stretched by the row still shows its content in the middle.

The text column also needs a weight. Today a long name can take the full width after the image and its gap, which leaves nothing for the trailing 8dp spacer, although the comment there says that the spacer mirrors the gap after the image. With the weight, the column gets 248 − 64 − 8 − 8 = 168dp and the text gets 152dp, so wrapped lines always stop short of the border. Short names start at the same place as before.

For the example meal name with a one-line passenger name, the new layout wraps the meal name to about three lines. The card then needs 16 + 2 + 48 + 4 = 70dp, and every other card in the row becomes 70dp high as well. For the short names at font scale 2, the card again comes out at 70dp and nothing is clipped. A row with only short names at normal scale needs 38dp of text, so the minimum applies and the cards stay at 64dp.

Several details have to survive the change of container. The 16dp leading spacer must stay inside the scrolling content, so that it still scrolls away and still lines the first card up with the heading. The 12dp end padding stays on every card, including the last. A null name still becomes an empty text, which keeps its one-line slot. An empty list leaves only the spacer and no visible card, as it does now. The scroll position stays saveable, because rememberScrollState stores it, though as a pixel offset and not as an item index.

The modifier that a caller passes to the list still lands on the outermost element. One difference follows from stretching: if a caller forces the row to a height above what the cards need, the cards now fill it instead of staying at 64dp. A caller that caps the row at 64dp would still cut long names. I think neither is likely, but the call sites deserve a look.

A test should render three cards, one with short names, one with long names and one with null names, and assert that all three have the same height and that it is at least 64dp. It should do so at font scales 1 and 2, and it should scroll to the end and confirm that the row height has not changed. A second test should place a single card in a tall parent and confirm that it does not fill it. I also want a preview with the same three cards at both font scales, 800dp wide so that all of them (16 + 3 × 260 = 796dp) are in view. To make that possible, the scrolling row becomes a small private composable that the list and the preview share.

@@ -2,24 +2,30 @@
  * Renders a horizontally scrolling row of meal cards below a heading, using Jetpack Compose.
  * MealDetailComponent stacks the heading above MealDetailListComponent, which passes each
  * TicketDetailPoko.MealInfo to MealDetailItemComponent by position. Each card shows an image on
- * the left and two single-line texts on the right. Every nullable string falls back to an empty
- * string, so its slot keeps its place even when the value is null.
+ * the left and two texts on the right, which wrap up to a line limit. The cards grow with their
+ * texts, and all cards of a row share the height of the tallest one. Every nullable string falls
+ * back to an empty string, so its slot keeps its place even when the value is null.
  */
 package com.lorralin.core.velrenia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -76,22 +82,16 @@
     modifier: Modifier = Modifier,
     mealInfoList: List<TicketDetailPoko.MealInfo>
 ) {
-    LazyRow(
+    MealCardRow(
         modifier = modifier
     ) {
-        // This 16dp leading spacer is a lazy item, so it scrolls away with the cards. It matches
-        // the heading's 16dp horizontal padding, which lines up the first card with the title.
-        item {
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-        // Items are indexed by position with no key. For example, three meals give indices 0 to 2,
-        // and together with the spacer the row has four items. Every card gets 12dp of end
-        // padding, including the last one.
-        items(mealInfoList.size) {
-            val info = mealInfoList[it]
+        // Every card gets 12dp of end padding, including the last one, and is stretched to the
+        // height of the row.
+        mealInfoList.forEach { info ->
             MealDetailItemComponent(
                 modifier = Modifier
-                    .padding(end = 12.dp),
+                    .padding(end = 12.dp)
+                    .fillMaxHeight(),
                 imageUrl = info.imageUrl,
                 mealName = info.mealName,
                 paxName = info.paxName
@@ -100,6 +100,27 @@
     }
 }
 
+@Composable
+private fun MealCardRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The intrinsic height needs every card, also those scrolled out of view, so this is a plain
+    // scrolling Row and not a LazyRow. In a LazyRow the height would follow the visible cards and
+    // change while scrolling.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .height(IntrinsicSize.Max)
+    ) {
+        // This 16dp leading spacer is inside the scrolling content, so it scrolls away with the
+        // cards. It matches the heading's 16dp horizontal padding, which lines up the first card
+        // with the title.
+        Spacer(modifier = Modifier.width(16.dp))
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun MealDetailItemComponent(
@@ -108,15 +129,15 @@
     paxName: String? = null,
     mealName: String? = null
 ) {
-    // The caller's padding comes before size in the chain, so it adds space outside the fixed 248
-    // by 64dp box. The border and white background share the same 8dp corner radius as the
-    // container.
+    // The caller's padding comes before width in the chain, so it adds space outside the 248dp wide
+    // card. The card is at least 64dp high and grows with its texts. If the caller stretches it
+    // further, the content stays vertically centred. The border and white background share the same
+    // 8dp corner radius as the container.
     Box(
+        contentAlignment = Alignment.CenterStart,
         modifier = modifier
-            .size(
-                width = 248.dp,
-                height = 64.dp
-            )
+            .width(248.dp)
+            .heightIn(min = 64.dp)
             .border(
                 1.dp, RColor.DIVIDER.getColor(),
                 RoundedCornerShape(8.dp)
@@ -132,9 +153,10 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // The 64dp square image matches the card height and is cropped to fill it. A null URL
+            // The image is cropped to a 64dp square, the minimum card height, and keeps that size
+            // in a taller card. Its fixed size also keeps it out of the row's height. A null URL
             // becomes an empty source, and meal_fallback serves as both the placeholder and the
             // error image.
             RImageView(
@@ -153,17 +175,19 @@
             Spacer(modifier = Modifier.width(8.dp))
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             ) {
                 // Passenger name and meal name use the same size but different weights, Normal and
-                // Medium. Each is cut to one line so the fixed 64dp height holds.
+                // Medium. They wrap to at most two and three lines, which keeps a very long name
+                // from making the whole row too tall.
                 RText(
                     text = paxName ?: "",
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
                     ),
-                    maxLines = 1
+                    maxLines = 2
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 // The meal name passes through sentenceCase only when it is non-null. A null meal
@@ -174,11 +198,36 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     ),
-                    maxLines = 1
+                    maxLines = 3
                 )
             }
-            // This trailing spacer mirrors the 8dp gap after the image.
+            // This trailing spacer mirrors the 8dp gap after the image. The weight of the text
+            // column leaves room for it even when a name wraps.
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
+
+// Shows a short, a long and an empty card side by side, at normal and at double font size, so that
+// unequal heights and clipped names are easy to spot.
+@Preview(widthDp = 800)
+@Preview(widthDp = 800, fontScale = 2f)
+@Composable
+private fun MealCardRowPreview() {
+    MealCardRow {
+        listOf(
+            "Passenger one" to "Vegetarian meal",
+            "Passenger two with a rather long name" to
+                "Grilled chicken with steamed rice and vegetables",
+            null to null
+        ).forEach { (paxName, mealName) ->
+            MealDetailItemComponent(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .fillMaxHeight(),
+                paxName = paxName,
+                mealName = mealName
+            )
+        }
+    }
+}
